Colouring the status bar can hide it. On a window that does not yet draw system bar backgrounds, setStatusBarColor first goes through the full-screen setup, which hides the status and navigation bars, so the chosen colour is not seen. Nothing here brings the bars back, and icon brightness is never matched to the colour.

Screens need a public showStatusBarWithColor(Activity, int) that colours the bar, keeps both system bars on screen, also after the full-screen setup has run, and keeps the icons readable on opaque colours where the platform allows it. Existing methods must behave as they do today.

The full-screen setup in setTransparentStatusBar does two different jobs at once. It makes the window able to take a status bar colour, by clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it makes the window immersive, by setting FLAG_FULLSCREEN and a system UI visibility that hides both bars. The class comment says setStatusBarColor goes through this method whenever the background flag is missing. A caller who only wants a coloured bar therefore gets the colour and a hidden bar together.

The two jobs are separable. Only the pair of window flags is needed for a colour to take effect, as the comment beside them explains. The full-screen flag and the visibility value serve edge-to-edge screens and have nothing to do with colour. What is missing is a path that takes the first job without the second, and that can also undo the second if it has already happened on the same window.

I could change setStatusBarColor itself so that it stops hiding the bars, but I don't want to. Several activities call it with Color.TRANSPARENT, and those screens probably rely on content running to the top edge with the bars gone. AndroidDeviceUtils passes it a parsed colour string, and I can't tell which look each screen behind that call expects. A separate public method, showStatusBarWithColor, lets a screen opt in, and the present two methods keep their results.

To stop the two paths drifting apart, I give the four visibility flags one name, IMMERSIVE_UI_FLAGS, and move the window flag pair into a small helper, drawSystemBarBackgrounds. The immersive method sets the constant and the new method masks the same constant out, so whatever one turns on the other turns off. In setTransparentStatusBar the value passed and the order of the window calls are the same as now: full-screen flag, visibility, clear translucent, add backgrounds.

The new method reads the current visibility from the decor view and masks it instead of writing a fresh value, so unrelated flags an activity has set survive. It does clear the two layout flags as well as the two hiding ones. If the layout flag stayed, content would still be asked to extend behind a bar that is now visible and painted. The cost is that an activity which set one of those four flags for its own reasons loses it, which is a fair reading of asking for a visible, coloured bar. The cutout setting that follows in the immersive method stays as it is, because the value the window had before is not recorded.

Icons are the other half. A visible bar in a pale colour with white icons is hardly better than a hidden one. The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, so I set it for light colours and clear it for dark ones behind a version check. Clearing matters as much as setting, since a screen may move from a pale colour to a dark one. On older versions the colour still applies and the icons stay as the system draws them.

Light or dark is decided by weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 and above counting as light. White gives 255, so it gets dark icons. 0xFF3F51B5 has components 63, 81 and 181, which gives 87, so it keeps light icons. With a see-through colour the real brightness depends on what lies behind the bar, so judging the components alone would be a guess. For any alpha below 255 I leave the icon flag as it stands, and that includes Color.TRANSPARENT.

Take a window without the background flag and the colour white. Through setStatusBarColor today it ends up with FLAG_FULLSCREEN set and all four visibility flags on, so the white bar is hidden. Through showStatusBarWithColor it has the background flag, no full-screen flag, none of the four visibility flags, and the light status bar flag on API 23 and later. If the immersive setup ran earlier on that window, the outcome is the same, because the new method clears what that setup put there.

Tests should pin down that last case first: immersive setup, then the new method, then check both the window flags and the decor view visibility. After that I want white followed by 0xFF3F51B5 to show the icon flag going on and off, a translucent colour leaving it alone, an unrelated visibility flag surviving, and a null activity returning quietly. One check on setTransparentStatusBar should confirm that it still sets exactly the same four visibility flags. The class comment speaks of both methods returning early, so it has to cover the third one too.

@@ -1,18 +1,24 @@
 /*
  * Colours the status bar of an Activity's window. When the window does not yet draw system bar
  * backgrounds, it is first switched into a full-screen, edge-to-edge layout. setStatusBarColor
- * calls setTransparentStatusBar only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing. Both
- * methods return early on a null activity or window.
+ * calls setTransparentStatusBar only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing.
+ * showStatusBarWithColor colours the bar without the full-screen layout and brings hidden system
+ * bars back. All three methods return early on a null activity or window.
  */
 package app.window;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+
+    // Set by setTransparentStatusBar and cleared again by showStatusBarWithColor.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public static void setStatusBarColor(Activity activity, int color) {
         if(activity == null) {
@@ -53,13 +59,8 @@
             // The full-screen and layout flags let content extend behind the system bars and hide
             // both bars.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            // Per the Android window API, setStatusBarColor has no effect while
-            // FLAG_TRANSLUCENT_STATUS is set or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is absent. This
-            // step therefore clears the first flag and adds the second.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+            drawSystemBarBackgrounds(window);
             logEvent("oerr", 0.8208350010096309, 0.37793475F);
             // layoutInDisplayCutoutMode exists only from API 28, so older versions skip the cutout
             // setting.
@@ -74,6 +75,46 @@
         getStatusBarAlpha(-2086792682, true);
     }
 
+    /**
+     * Colours the status bar and keeps the status and navigation bars on screen, also after
+     * setTransparentStatusBar has hidden them.
+     * @param activity 上下文
+     * @param color 状态栏颜色
+     */
+    public static void showStatusBarWithColor(Activity activity, int color) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        drawSystemBarBackgrounds(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS;
+        // Dark icons exist only from API 23. Behind a see-through colour the real brightness is
+        // unknown, so the icons are left as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 255) {
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(color);
+    }
+
+    // Per the Android window API, setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is
+    // set or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is absent.
+    private static void drawSystemBarBackgrounds(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    // Weighted brightness from 0 to 255; the upper half counts as light.
+    private static boolean isLightColor(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
+    }
+
     public static void logEvent(String eventName, double value, float size){
     }
     public static float getStatusBarAlpha(int color, boolean special){
